Rows extracted with a template carry the link field exactly as the page's href attribute writes it. Most list pages use relative hrefs such as "thread.html?id=7" or "/p/123", so the stored link is useless outside the page it came from. When extraction starts from a page address, relative links should come back as full addresses. They should be resolved against the page, or against the page's base tag when it has one. When the resource is a local file or the href cannot be resolved, the link should stay as it is today.

When the template flags a tag as the link field, the only thing that writes it today is extractContentFromTag. If the resource tag is an A tag, it calls resource.getAttribute("href") and puts that string into the row map under "link". Any other tag gives its whole HTML instead. Nothing along the extraction path knows which page the row came from. extractContent(String, String) has the resource string in hand, but it passes only the two parsed node lists to extractContentByXPath. From there, only tags and the result map go down into extractContentFromRow and extractContentFromTag. So the href is stored exactly as written in the markup. For the news and forum list pages this tool targets, that is almost always a relative path.

The program's own caller, Util, passes seed.getXmlUrl() or a url as the resource, with a template URL, and probably stores or follows what comes back. A relative link means nothing once it is detached from its page. That makes this gap the natural next thing to close.

The page address therefore has to reach the place where the href is read. I will carry it down as an extra String argument, baseUrl, through extractContentByXPath, extractContentFromRow and extractContentFromTag. Each of these is public, so I keep the existing signatures. The three-argument extractContentFromRow and extractContentFromTag and the two-argument extractContentByXPath become thin wrappers that pass null. With null, a link is left exactly as written, so every direct caller of the old forms gets the same values as now. The recursive call inside extractContentFromRow and all three extractContentFromTag calls there pass baseUrl along, so a link nested deep inside a row is resolved just like one on the row tag.

Resolution itself goes into a small helper, resolveLink(baseUrl, link), built on java.net.URL. The two-argument constructor new URL(context, spec) already applies the usual relative-reference rules. An absolute href passes through unchanged. "/p/123" replaces the path. "thread.html?id=7" replaces the last path segment, and "#top" only adds a reference. The helper returns the link untouched when baseUrl is null or when the link is null or blank. A blank href would otherwise resolve to the page itself, which would invent a link the page never had. It also returns the link untouched if URL throws. That covers hrefs like "javascript:..." because the platform has no handler for that protocol, and the link then stays what the page wrote, as today. The href is trimmed before resolving, because stray whitespace inside attribute values is common in hand-written pages.

I thought about letting htmlparser do the work. Its link tag class can probably resolve against the URL the parser was opened with. For the post.baidu.com branch, though, the parser comes from Parser.createParser(html, HTML_CHARSET) over a string and has no address to resolve against. Also, extractContentFromTag only sees a Tag, not necessarily a link tag. Resolving explicitly from the resource string works the same in both branches and does not depend on how the page was fetched.

The page address is not always the right base. A page can declare a base tag whose href overrides it. A second helper, getBaseUrl(resource, resourceNodes), works out the address once per page. It first turns the resource into a URL. If that fails, the resource was a file name (Parser(String) accepts those too) and it returns null, so nothing is resolved and file-based runs behave exactly as now. Otherwise it looks for base tags with the existing findNodesByTagName. If the first one has a non-blank href, it resolves that href against the page address, so a relative base also works, and returns the result. If there is no usable base tag, it returns the page address itself. A base href that cannot be parsed is printed, the way the rest of the file reports exceptions, and the page address is used instead.

extractContent(String, String) is then the one place that switches the feature on. Where it now calls extractContentByXPath(resourceNodes, templateNodes), it passes getBaseUrl(resource, resourceNodes) as the third argument. Its early failure cases are untouched. If either parse fails, templateNodes stays null and the method still returns null without extracting. getBaseUrl also tolerates a null node list anyway.

Take a page fetched from an address ending in /forum/list.html, with a row whose A tag has href "thread.html?id=7", and a template that flags that A with isIceLink. Today the row map holds link = "thread.html?id=7". Afterwards it holds the same address with "list.html" replaced by "thread.html?id=7". If the same page also has a base tag with href "/mirror/", the link becomes the site root followed by "/mirror/thread.html?id=7". An href of "javascript:void(0)" stays "javascript:void(0)" in both cases.

Second example: the resource is a local file name such as a saved page under a test directory. new URL fails on it, getBaseUrl returns null, resolveLink returns the href unchanged, and the row maps are identical to today's.

The older extractContent(NodeList, NodeList) walk still calls the three-argument extractContentFromRow. It has no page address, so its links stay relative, as before. I leave it alone rather than guessing an address for it. Callers that hold a node list and know where it came from can call the new extractContentByXPath overload directly.

The other fields are not affected. Subject and time still take toPlainTextString, and description still takes toHtml. A link field on a non-A tag still yields the tag's HTML, because resolving only makes sense for an href. The comment above the link branch needs one more clause saying the href is resolved when a base address is given, and the javadocs of the overloads say what null means.

One edge case I accept: the resource string is the address that was requested. If the server redirected, relative links really belong to the final address. Neither fetch path exposes the final address to this code without more plumbing, and for the list pages in question the requested address is almost always the final one.

The only new import is java.net.URL. MalformedURLException is caught through the plain Exception catches already used throughout the file, so no other import is needed. The constants, FIELD_NAMES and the map keys stay the same. Only the value under "link" changes, and only when extraction starts from a URL resource.

A test should pin down resolveLink directly: a relative path, a root-relative path, an absolute URL that must come back equal, a blank href, a null href, and a javascript: href, each against a fixed base. It should check getBaseUrl with and without a base tag, and with a file name that yields null. Finally it should run extractContentByXPath on a parsed string page with a base address. The link must come back absolute, and the same call without a base must return the raw href.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -671,18 +672,27 @@
 			e.printStackTrace();
 		}
 
-		// extract content by xpath
+		// extract content by xpath, resolving relative links against the page's address
 		if (templateNodes != null)
-			result = extractContentByXPath(resourceNodes, templateNodes);
+			result = extractContentByXPath(resourceNodes, templateNodes, getBaseUrl(resource, resourceNodes));
 
 		return result;
 	}
 
 	/**
+	 * Same as the three-argument version with no base address, so a link field keeps the href as
+	 * the page writes it.
+	 */
+	public static Vector extractContentByXPath(NodeList resourceNodes, NodeList templateNodes) {
+		return extractContentByXPath(resourceNodes, templateNodes, null);
+	}
+
+	/**
 	 * Only the first row-flagged template tag is used, both for the path and as the pattern for
-	 * every row.
-	 */
-	public static Vector extractContentByXPath(NodeList resourceNodes, NodeList templateNodes) {
+	 * every row. A relative href taken for a link field is resolved against baseUrl unless it is
+	 * null.
+	 */
+	public static Vector extractContentByXPath(NodeList resourceNodes, NodeList templateNodes, String baseUrl) {
 		Vector results = new Vector();
 		// 找到模版中的行标签
 		NodeList rowTemplateTags = findNodesByAttribute(templateNodes, ROW_FLAG, "true");
@@ -709,7 +719,7 @@
 			}
 			valuesInRow = new HashMap();
 			// Each row gets its own map; rows where no field was found are left out of the result.
-			extractContentFromRow((Tag) rows.elementAt(i), (Tag) rowTemplateTags.elementAt(0), valuesInRow);
+			extractContentFromRow((Tag) rows.elementAt(i), (Tag) rowTemplateTags.elementAt(0), valuesInRow, baseUrl);
 			if (valuesInRow.size() != 0) {
 				results.add(valuesInRow);
 			}
@@ -859,11 +869,18 @@
 	 * appear in the same order as in the template.
 	 */
 	public static void extractContentFromRow(Tag resource, Tag template, HashMap result) {
+		extractContentFromRow(resource, template, result, null);
+	}
+
+	/**
+	 * As above, with relative hrefs in link fields resolved against baseUrl when it is not null.
+	 */
+	public static void extractContentFromRow(Tag resource, Tag template, HashMap result, String baseUrl) {
 		NodeList children = resource.getChildren();
 		NodeList templateChildren = template.getChildren();
 		// If either side has no children, only the flags on the tag itself can apply.
 		if (children == null || templateChildren == null) {
-			extractContentFromTag(resource, template, result);
+			extractContentFromTag(resource, template, result, baseUrl);
 			return;
 		}
 
@@ -872,7 +889,7 @@
 		boolean foundMatch = false;
 
 		// get fields marked on the row tag itself
-		extractContentFromTag(resource, template, result);
+		extractContentFromTag(resource, template, result, baseUrl);
 
 		Node node = null;
 		Tag tag = null;
@@ -907,10 +924,10 @@
 
 				// compare two tags
 				if (tag.getTagName().equalsIgnoreCase(tagTemplate.getTagName())) {
-					extractContentFromTag(tag, tagTemplate, result);
+					extractContentFromTag(tag, tagTemplate, result, baseUrl);
 					if (tag.getChildren() != null && tagTemplate.getChildren() != null) {
 						// if have a child
-						extractContentFromRow(tag, tagTemplate, result);
+						extractContentFromRow(tag, tagTemplate, result, baseUrl);
 					}
 					// end while
 					foundMatch = true;
@@ -925,20 +942,28 @@
 	}
 
 	/**
+	 * Same as the four-argument version with no base address, so hrefs are kept as written.
+	 */
+	public static void extractContentFromTag(Tag resource, Tag template, HashMap result) {
+		extractContentFromTag(resource, template, result, null);
+	}
+
+	/**
 	 * Writes a value for each field flag set to "true" on the template tag; a later match for the
-	 * same field replaces the earlier one in the map.
-	 */
-	public static void extractContentFromTag(Tag resource, Tag template, HashMap result) {
+	 * same field replaces the earlier one in the map. The href of a link field is resolved against
+	 * baseUrl when it is not null.
+	 */
+	public static void extractContentFromTag(Tag resource, Tag template, HashMap result, String baseUrl) {
 		for (int i = 0; i < FIELD_FLAG_NAMES.length; i++) {
 			if ("true".equalsIgnoreCase(template.getAttribute(FIELD_FLAG_NAMES[i]))) {
 				if (FIELD_SUBJECT.equalsIgnoreCase(FIELD_NAMES[i])) {
 					// Subject and time take the plain text; description takes the tag's HTML.
 					result.put(FIELD_NAMES[i], resource.toPlainTextString());
 				} else if (FIELD_LINK.equalsIgnoreCase(FIELD_NAMES[i])) {
-					// A link field takes the href only from an A tag; any other tag gives its full
-					// HTML instead.
+					// A link field takes the href only from an A tag, resolved against baseUrl when
+					// one is given; any other tag gives its full HTML instead.
 					if ("A".equalsIgnoreCase(resource.getTagName())) {
-						String link = resource.getAttribute("href");
+						String link = resolveLink(baseUrl, resource.getAttribute("href"));
 						result.put(FIELD_NAMES[i], link);
 					} else {
 						result.put(FIELD_NAMES[i], resource.toHtml());
@@ -955,6 +980,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the address that relative links in the page refer to: the href of the page's first
+	 * base tag when it has one, resolved against the resource, or else the resource itself. A
+	 * resource that is not a URL, such as a local file name, gives null.
+	 */
+	public static String getBaseUrl(String resource, NodeList resourceNodes) {
+		if (resource == null) {
+			return null;
+		}
+		URL base = null;
+		try {
+			base = new URL(resource);
+		} catch (Exception e) {
+			// not a URL, so links are left as the page writes them
+			return null;
+		}
+		if (resourceNodes != null) {
+			NodeList baseTags = findNodesByTagName(resourceNodes, "BASE");
+			if (baseTags != null && baseTags.size() > 0) {
+				String href = ((Tag) baseTags.elementAt(0)).getAttribute("href");
+				if (href != null && href.trim().length() > 0) {
+					try {
+						base = new URL(base, href.trim());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return base.toString();
+	}
+
+	/**
+	 * Resolves link against baseUrl. The link is returned unchanged when baseUrl is null, when the
+	 * link is null or blank, or when it cannot be resolved, e.g. a javascript: href.
+	 */
+	public static String resolveLink(String baseUrl, String link) {
+		if (baseUrl == null || link == null || link.trim().length() == 0) {
+			return link;
+		}
+		try {
+			return new URL(new URL(baseUrl), link.trim()).toString();
+		} catch (Exception e) {
+			return link;
+		}
 	}
 
 	/**
